The custom count field in the amethyst box popup shows misleading totals and fails silently. If the price loads or changes after a count is typed, the total stays blank or outdated. Large counts can show a wrong, even negative, total, and a count too big to use leaves the previous total on screen. Tapping open then does nothing, while "00" or a negative number is sent to the server. The total should always match the typed count and current price, and be blank when the count cannot be opened. Unusable counts should get a toast, with its own message when too large.

The custom count is interpreted in two places that do not agree. `afterTextChanged` trims the text, calls `toInt` and writes a total into `tvPriceNum`. The click listener on `tvAmethysOpen` trims the text again, compares it with the literal "0" and calls `toInt` a second time before `openMyGiftBox`. Each place has its own idea of a bad count, and each swallows the parse failure with `printStackTrace`. Because the total tells the user what the tap will cost, the two must give the same answer.

The first fault is timing. `afterTextChanged` is the only code here that writes the total, and it runs only when the text changes. `unitPrice` starts at 0 and is assigned when the info response arrives. If the user types "3" before that, the `unitPrice != 0` test fails and `tvPriceNum` is set to an empty string. When the response then brings a price of 20, the three fixed labels are filled, but the custom total stays blank until another keystroke. A later response with a price of 25 has the same effect: the field still says "60紫晶" although the current price gives 75.

The second fault is arithmetic. `customNum.toInt() * unitPrice` multiplies two Ints, so a large result wraps around. With `unitPrice` 20 and the input "200000000", the true product is 4000000000, but the present expression yields -294967296 and the label reads "-294967296紫晶". A negative price beside an open button is plainly wrong, and a wrapped positive one is worse because it looks believable.

The third fault is the catch branch, which does not touch the label. If the user types "3000000000" digit by digit at price 20, the ninth digit makes the count 300000000, whose product 6000000000 wraps to 1705032704. The tenth digit pushes the count beyond the Int range, `toInt` throws, and "1705032704紫晶" remains on screen. Tapping open throws in the same way, so no request goes out, no toast appears and the keyboard stays up. The user gets no hint of what is wrong.

The last fault is at the low end. The listener rejects an empty string and exactly "0", but "00" passes that check, parses to 0 and goes to `openMyGiftBox(0, false)`. A text such as "-3" gets through as a negative count, if the field's input type lets a minus sign in, which still has to be checked in the layout. Neither is a count anybody can mean, and the server should not have to sort them out.

I want one reading of the field that both the label and the button use. A nullable Int would be the smallest form of it, but the button needs two different messages: one for a missing count and one for a count that is too large. A small private sealed class, `CustomCount`, expresses this directly with `Missing`, `TooLarge` and `Valid`, where only `Valid` carries a number. The `when` in the open action then handles each case in plain sight, and no magic value such as -1 can end up in a request.

`readCustomCount` takes the trimmed text and uses `toIntOrNull`, so a bad number is an ordinary result instead of an exception. A parsed value above 0 is `Valid`. When parsing fails on a non-empty text made only of digits, the sole remaining reason is that the number exceeds the Int range, so that is `TooLarge`. Everything else is `Missing`: blank text, "0", "00", a negative number or stray characters. I do not invent a business limit here, because nothing in this code states one, and a limit the server does not share would block legitimate opens.

`updateCustomTotal` renders the label from that reading. It widens the count to Long before multiplying by `unitPrice`. The product of two Ints always fits in a Long, so no overflow case is left. For "200000000" at price 20 the label becomes "4000000000紫晶", and for "3" it is "60紫晶" as today. When the count is not `Valid`, or the price is still 0, the label is cleared, so "3000000000" shows an empty total instead of the leftover from the ninth digit. One visible consequence is that "0" now gives a blank total where it used to give "0紫晶". That fits the rule that a total appears only for a count that can be opened.

The method reads `etCustomInput` itself instead of taking the `Editable` passed to the watcher, because the info callback has no such argument. Inside `afterTextChanged` the field already holds the new text, so both callers see the same content. In the info callback I call it directly after `unitPrice` is assigned. The typed "3" then turns into "60紫晶" as soon as the first price of 20 arrives, and into "75紫晶" if a reload brings 25. That callback already sets text on other views at this point, so it is on a thread where writing the label is fine.

An alternative would be to disable the open button while the count is unusable. I decide against it, since the existing behaviour answers an empty field with the toast "请输入数量", and a dead button would explain less than that. I also leave opening possible while the price is 0. The present listener does not look at `unitPrice`, and whether an open without a known price should be refused is a separate product decision.

In the open action, `Valid` calls `openMyGiftBox` with the count and `false` and then hides the keyboard, in the same order as now. `Missing` keeps the existing toast text, and `TooLarge` gets "数量过大". The broad try/catch disappears, because the parse failure it dealt with can no longer occur. The other two calls it covered already run without such a guard nearby: the fixed-count buttons call `openMyGiftBox` directly, and the mode switch hides the keyboard directly.

The long `InputMethodManager` expression stands both in that mode switch and in the open listener. Since the open action moves into its own method anyway, I put the expression into `hideCustomInputKeyboard` and let both use it. The switch keeps its behaviour, including the visibility changes around the call.

Nothing changes for code outside the popup. The gift panel `XpopNewChatRoomGiftPanel` constructs `AmeThysBoxPop`, and the constructor keeps its parameters. All the new members are private, and the request receives the same arguments for any positive count that fits in an Int. The comment on the watcher describes the stale total as current behaviour, so it has to be rewritten, and the note on `unitPrice` should say that a load also refreshes the total.

Tests should pin the boundaries: "1" and "2147483647" are opened with exactly those counts, "2147483648" gives the too-large toast and no request, and "", "0", "00" and "-3" give the existing toast and no request. For the label, a test should type "3" while the price is 0, deliver a price of 20 and expect "60紫晶", then deliver 25 and expect "75紫晶". It should also type "200000000" at price 20 and expect "4000000000紫晶", and check that an oversized count blanks the label. The views make this an instrumented or Robolectric-style test, probably with a fake service behind the info request.

@@ -115,7 +115,8 @@
    */
   private var isCustomInput = false
   /**
-   * Stays 0 until the info request succeeds. While it is 0, typed counts show no total.
+   * Stays 0 until the info request succeeds. While it is 0, typed counts show no total. Every
+   * successful load sets it again and refreshes the total of a count that is already typed.
    */
   private var unitPrice = 0
   /**
@@ -246,18 +247,9 @@
 
       }
 
-      // Shows the total for a typed count. For example, with unitPrice 20 and input "3", it shows
-      // "60" plus the currency suffix. Non-numeric input or numbers too large for Int throw inside
-      // toInt, and the catch leaves the previous total in place.
+      // The field already holds the new text here, so the total is rendered from the field itself.
       override fun afterTextChanged(s: Editable?) {
-        val customNum = s.toString().trim()
-        if (!TextUtils.isEmpty(customNum) && unitPrice != 0) {
-          try {
-            tvPriceNum?.text = (customNum.toInt() * unitPrice).toString() + "紫晶"
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        } else tvPriceNum?.text = ""
+        updateCustomTotal()
       }
 
     })
@@ -268,7 +260,7 @@
         groupAmethysOpen1?.visibility = View.VISIBLE
         groupAmethysOpen2?.visibility = View.GONE
         ivCustomInput?.isSelected = false
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etCustomInput?.windowToken, 0)
+        hideCustomInputKeyboard()
       } else {
         groupAmethysOpen1?.visibility = View.GONE
         groupAmethysOpen2?.visibility = View.VISIBLE
@@ -282,19 +274,7 @@
     flOpenRight?.setOnClickListener { openMyGiftBox(10, false) }
     flOpenLeft2?.setOnClickListener { openMyGiftBox(52, false) }
     tvMagicDiamond?.setOnClickListener { rechargeBackInter?.clickRecharge(0f) }
-    tvAmethysOpen?.setOnClickListener {
-      try {
-        val customNum = etCustomInput?.text.toString().trim()
-        // A blank count or a literal "0" gives a toast. Input like "00" passes this check and is
-        // sent as 0. A toInt failure is caught, so no request goes out.
-        if (!TextUtils.isEmpty(customNum) && customNum != "0") {
-          openMyGiftBox(customNum.toInt(), false)
-          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etCustomInput?.windowToken, 0)
-        } else BaseToastUtils.getInstance().showToast("请输入数量")
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    tvAmethysOpen?.setOnClickListener { openCustomCount() }
     // Repeat opens from the result view pass isFormResultPage = true. This gets past the check in
     // openMyGiftBox that blocks opens while the result view is visible.
     flContainerResult?.setOnCallBackLisentener(object : ComAmethystGoldResultView.GiftResultByCallBack {
@@ -304,6 +284,64 @@
     })
   }
 
+
+  /**
+   * The state of the custom count field. The total label and the open button both work from it, so
+   * a total is shown only for a count that the button would accept.
+   */
+  private sealed class CustomCount {
+    /** Blank, zero, negative or not a number. */
+    object Missing : CustomCount()
+
+    /** Only digits, but beyond the Int range that openMyGiftBox takes. */
+    object TooLarge : CustomCount()
+
+    /** A count of at least 1. */
+    class Valid(val num: Int) : CustomCount()
+  }
+
+  private fun readCustomCount(): CustomCount {
+    val customText = etCustomInput?.text?.toString().orEmpty().trim()
+    val customNum = customText.toIntOrNull()
+    return when {
+      customNum != null && customNum > 0 -> CustomCount.Valid(customNum)
+      // A text of digits only fails to parse for one reason: the number does not fit in an Int.
+      customNum == null && customText.isNotEmpty() && customText.all { it.isDigit() } -> CustomCount.TooLarge
+      else -> CustomCount.Missing
+    }
+  }
+
+  /**
+   * Shows the total for the typed count. For example, with unitPrice 20 and input "3", it shows
+   * "60" plus the currency suffix. The total is blank while the price is unknown or the count
+   * cannot be opened. The product is a Long because two Ints can overflow an Int.
+   */
+  private fun updateCustomTotal() {
+    val customCount = readCustomCount()
+    tvPriceNum?.text = if (customCount is CustomCount.Valid && unitPrice != 0) {
+      (customCount.num.toLong() * unitPrice).toString() + "紫晶"
+    } else ""
+  }
+
+  /**
+   * Opens as many boxes as the custom field asks for. A count that cannot be opened gives a toast
+   * and sends no request.
+   */
+  private fun openCustomCount() {
+    val customCount = readCustomCount()
+    when (customCount) {
+      is CustomCount.Valid -> {
+        openMyGiftBox(customCount.num, false)
+        hideCustomInputKeyboard()
+      }
+      is CustomCount.TooLarge -> BaseToastUtils.getInstance().showToast("数量过大")
+      is CustomCount.Missing -> BaseToastUtils.getInstance().showToast("请输入数量")
+    }
+  }
+
+  private fun hideCustomInputKeyboard() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etCustomInput?.windowToken, 0)
+  }
 
   private fun getMagicTreasureInfo() {
     // Skips the request when the host is gone. The callbacks repeat the check because the response
@@ -323,6 +361,8 @@
               // unitPrice feeds the custom total. The three labels use the same multipliers as the
               // buttons: with unit_price 20 they read " 20 ", " 200 " and " 1040 ".
               unitPrice = response.data.unit_price
+              // A count may have been typed before this price arrived.
+              updateCustomTotal()
               tvOpenPriceOne?.text = " " + response.data.unit_price + " "
               tvOpenPriceTen?.text = " " + response.data.unit_price * 10 + " "
               tvOpenPriceMore?.text = " " + response.data.unit_price * 52 + " "
